The helper that holds database reads until a test step finishes has three gaps. It always answers an empty tree, so a closed screen that gets a late answer never has real data to mishandle. If the step never reads, the test still passes and proves nothing. If the step throws, the held read is never let go, and shutting the stub server can hang the run. Tests should be able to choose the late answer, and a step that makes no read should fail clearly. Held reads should always be released, and current callers should keep working unchanged.

Today `answerAfter` starts a loopback `HttpServer` whose only handler parks on the `over` latch. When the latch opens, it replies `200` with a body of `"{}"` and a length of `2`. It points `FIREBASE_DATABASE_EMULATOR_HOST` at that server and runs the step. Only after `step.get()` returns does it call `over.countDown()`. Then it idles the main looper ten times at 50 ms and, in `finally`, restores the property and calls `held.stop(0)`.

The first weakness is the answer itself. Callers use this to build an activity or fragment, destroy it and get the closed instance back. They want to show that a read finishing after close does no harm. An empty tree is the answer least likely to touch any views, so a screen that crashes on late data can still pass. The helper should let a test pick the tree that comes back late. The existing one-argument form should keep answering `"{}"`, so both current callers behave as before.

The second weakness is that nothing checks a read was ever held. If the step never reaches the network, because a read was skipped or moved, the half second of idling passes quietly. The test then says nothing about late answers. I want it to fail with a message saying no read reached the held server.

The third is the hang. `over.countDown()` sits in the `try` right after `step.get()`, so an exception from the step skips it. Without an executor, the handler runs on the server's dispatcher thread, which is then parked in `over.await()`. `stop(0)` probably joins that thread, and in that case it never returns. The test run stalls instead of reporting the step's exception. Counting the latch down in `finally` before `held.stop(0)` releases the handler on every path. Opening an already open latch is harmless, so the normal path is unaffected.

For the shape, I keep `answerAfter(Supplier<T> step)` with its name and signature. It simply delegates to a new `answerAfter(String tree, Supplier<T> step)` with `"{}"`. The two forms differ in arity, so the existing lambdas resolve as before. I considered reading an answer from a data folder as `servedFrom` does. But that format belongs to `DatabaseServer`, and copying its rules here would be guesswork. A plain JSON string is what the held handler writes anyway. The body is encoded once with UTF-8 and its byte length goes to `sendResponseHeaders`, instead of the hard-coded `2`. That literal would be wrong for any other tree and for any non-ASCII text.

For detecting a read, a second `CountDownLatch` named `arrived` is counted down first thing in the handler. The request may be sent from a background thread, or only once the main looper runs. So I do not check right after `step.get()`. Instead I loop up to ten times, sleeping 50 ms and idling the main looper, and stop early once `arrived` is open. If it is still closed after that, I throw an `AssertionError`. The `finally` block still restores the property and stops the server. Idling before the answer is released does no harm, since nothing can come back yet. After the release, the original ten idle rounds stay as they are, so the late answer is delivered exactly as today.

One thing still has to be checked: that both current callers really issue a read that reaches the server. Their steps build and destroy a screen whose request is probably already in flight by then. If one of them cancels its read before sending, the new check will correctly expose that its test proves nothing.

Two examples. With `answerAfter(() -> ...)` and a step that issues one read, today's handler answers `{}` with length 2. The new code sends the same two bytes after the same half second, so the result is unchanged. With `answerAfter("{\"title\":\"Poster\"}", step)`, the handler sends `{"title":"Poster"}` with length 18, which the present code cannot do at all. A step that throws now surfaces its exception instead of hanging in `stop(0)`. A step that makes no read fails after at most half a second of waiting instead of passing.

A test of the helper itself should pin down four cases. A chosen tree arrives byte for byte. A step with no read raises the assertion. A throwing step returns its exception promptly. And the property holds its old value afterwards on every path. `servedFrom` and the rule's `before` and `after` need no change for this.

@@ -47,16 +47,29 @@
      * step is over and then answers an empty tree; the main looper runs for half a second after.
      */
     public static <T> T answerAfter(Supplier<T> step) throws Exception {
+        return answerAfter("{}", step);
+    }
+
+    /**
+     * Runs the step with the database client pointed at a server that holds every read until the
+     * step is over and then answers the given JSON tree; the main looper runs for half a second
+     * after. Fails if no read reaches the server within half a second of the step, so a step that
+     * never reads cannot pass unnoticed. Held reads are let go even when the step throws.
+     */
+    public static <T> T answerAfter(String tree, Supplier<T> step) throws Exception {
+        byte[] answer = tree.getBytes(StandardCharsets.UTF_8);
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch over = new CountDownLatch(1);
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange -> {
+            arrived.countDown();
             try {
                 over.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         held.start();
@@ -64,6 +77,13 @@
         System.setProperty("FIREBASE_DATABASE_EMULATOR_HOST", "127.0.0.1:" + held.getAddress().getPort());
         try {
             T result = step.get();
+            for (int i = 0; i < 10 && arrived.getCount() > 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (arrived.getCount() > 0) {
+                throw new AssertionError("No read reached the held server within half a second of the step");
+            }
             over.countDown();
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
@@ -71,6 +91,7 @@
             }
             return result;
         } finally {
+            over.countDown();
             System.setProperty("FIREBASE_DATABASE_EMULATOR_HOST", database);
             held.stop(0);
         }
